The Alipay binding dialog passes whatever is in its three fields straight to the listener when OK is tapped. Empty fields, stray spaces and an account that is neither a mobile number nor an email address all go through, so the user only learns of the mistake after a round trip, if at all. The dialog should check the input first: trim surrounding whitespace, require a name, an account and a code, and accept only a mobile number or email as the account. It should mark the offending field with a message, and clear that message once the user edits the field.

Today the OK branch of onClick reads nameInput, accountInput and codeInput with getText().toString() and hands the three strings to listener.onSubmit unchanged. Nothing looks at them first. A user who taps OK on an empty form triggers onSubmit("", "", ""). A user who pastes an account with a trailing space triggers a submission that carries that space. The listener implementation probably forwards these values to a server, so the first sign of trouble is a failed request or a confusing response rather than a hint next to the field that is wrong.

The dialog is the natural place to catch this. It owns the EditText views, so it can put an error directly on the right field and move focus there. The listener only receives strings and has no good way to point back at a particular input. Doing the check in AlipayBindDialogListener would also mean reaching into the dialog's views from outside, which the current interface deliberately avoids.

The rules I want are modest and tied to what an Alipay account is. The name must be non-empty after trimming. The account must be non-empty and must look like either a mainland mobile number or an email address. The code must be non-empty. I deliberately do not impose a length or digit format on the code. The format of that code is set by whatever sends it, and guessing wrong would block real users. For the same reason the name only gets a presence check.

For the phone number I use a compiled java.util.regex.Pattern, "^1\\d{10}$", kept as a static constant next to the view fields. For email I use android.util.Patterns.EMAIL_ADDRESS instead of writing my own expression. It ships with the platform the dialog already builds on, and it is what Android itself uses for this purpose. An isValidAccount helper combines the two with a simple or.

Trimming happens once, in onClick, before validation, and the trimmed strings are what reach onSubmit. Callers will notice this. Today onSubmit can receive " 13800138000 " with the spaces, and afterwards it receives "13800138000". I consider that the intended behaviour rather than a side effect, because nobody's Alipay account begins with a space. The task says so explicitly.

The validateInputs method checks the fields in screen order: name, then account, then code. It stops at the first failure. Reporting one problem at a time keeps the focus behaviour predictable: showInputError calls setError and then requestFocus on that field, so the keyboard lands where the user has to type. Empty account and malformed account get different messages, so someone who left the field blank is not told their account has the wrong shape. The messages are in Chinese, like the title strings already hard-coded in updateTitle. I keep them as literals in the same style rather than introducing string resources, since this dialog looks everything up by name through ResourceLookup and has no string-resource convention of its own.

An error shown by setError stays until something clears it. Without further work, the red marker would stay on the field while the user fixes it. So bindViews, right after the three buttons get their click listener, attaches a TextWatcher to each of the three inputs through a small clearErrorOnEdit helper. Its afterTextChanged clears the error if one is present. The other two TextWatcher callbacks are empty. This needs imports for Editable and TextWatcher alongside TextUtils and Patterns. The watchers are added in bindViews because that is where the views first exist, after setContentView in onCreate.

I considered disabling the OK button until all fields are valid instead of validating on tap. That would need the same watchers to recompute button state on every keystroke, and it tells the user less: a greyed-out button does not say which field is wrong. Checking on tap with a per-field message is the clearer design and fits the existing single onClick dispatcher.

Some edge cases. An account with internal spaces, such as "138 0013 8000", survives trimming and fails the phone pattern. It also fails the email pattern, so it is rejected with the format message. That seems right, because the listener would otherwise receive a value with spaces in it. A number like "23800138000" does not start with 1 and is rejected. "user@example.com" passes through the email branch. A field that contains only spaces is treated as empty, because the check runs on the trimmed value.

Two worked examples. With name "张三", account " 13800138000 " and code "1234", the current code calls onSubmit("张三", " 13800138000 ", "1234"). The new code trims the account, the phone pattern matches, and it calls onSubmit("张三", "13800138000", "1234"). With all three fields empty, the current code calls onSubmit("", "", ""). The new code sets the empty-name error on nameInput, focuses it, returns from onClick, and never calls the listener.

The EdLog.logDebug line in the OK branch stays before the validation. A tap is logged whether or not it leads to a submission, which keeps the log meaning "OK was tapped" as it does now. The send-code and cancel branches are untouched. Cancel still notifies the listener and dismisses, and it still does not check anything, since cancelling with a half-filled form is legitimate.

Two comments need mending. The class comment says all three buttons forward to the listener and that every tap calls it. Now an OK tap with invalid input calls nothing. I reword that comment so it describes the validation and keeps the warning that a listener must be set. The cancel comment about dismissing stays true as written.

A test should pin down several things. Empty or whitespace-only fields never reach onSubmit and put the error on the first empty field in screen order. An 11-digit number starting with 1 and a well-formed email both pass. Values reach the listener trimmed. Editing a field after an error clears that field's error. It should also confirm that cancel and send-code still reach the listener regardless of what the fields contain.

@@ -3,8 +3,9 @@
  * back key or outside touch. It has inputs for a name, an account and a code, plus send-code, OK
  * and cancel buttons. onCreate sets the content view, then bindViews resolves the views by
  * resource name and routes all three buttons to this dialog's onClick, which forwards to the
- * BindAlipayListener. A listener must be set before any button is tapped, since every tap calls
- * it.
+ * BindAlipayListener. The OK button is forwarded only after the trimmed inputs pass validation;
+ * otherwise the first invalid field shows an error. A listener must be set before any button is
+ * tapped, since every send-code or cancel tap, and every OK tap with valid input, calls it.
  */
 package com.sysaro.sdk.login.view;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +26,8 @@
 import com.sysaro.sdk.log.EdLog;
 import com.sysaro.sdk.ui.ResourceLookup;
 import com.sysaro.sdk.utils.DeviceInfo;
+
+import java.util.regex.Pattern;
 
 public final class BindAlipayDialog extends Dialog implements View.OnClickListener {
 	BindAlipayListener listener;
@@ -32,6 +39,11 @@
 	private Button okButton;
 	private Button cancelButton;
 	private TextView titleView;
+
+	/**
+	 * An Alipay account is either a mainland mobile number or an email address.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * The resolved ids are kept because onClick tells the buttons apart by comparing view.getId()
@@ -69,6 +81,10 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		clearErrorOnEdit(nameInput);
+		clearErrorOnEdit(accountInput);
+		clearErrorOnEdit(codeInput);
+
 		titleView = (TextView) findViewById(ResourceLookup.getId("redpacket_title"));
 	}
 
@@ -85,6 +101,62 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed inputs before they reach the listener. The first invalid field, in screen
+	 * order, gets an error message and the focus, and false is returned so nothing is submitted.
+	 */
+	private boolean validateInputs(String name, String account, String code){
+		if (TextUtils.isEmpty(name)){
+			showInputError(nameInput, "请输入支付宝实名");
+			return false;
+		}
+		if (TextUtils.isEmpty(account)){
+			showInputError(accountInput, "请输入支付宝账号");
+			return false;
+		}
+		if (!isValidAccount(account)){
+			showInputError(accountInput, "支付宝账号应为手机号或邮箱");
+			return false;
+		}
+		if (TextUtils.isEmpty(code)){
+			showInputError(codeInput, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidAccount(String account){
+		return PHONE_PATTERN.matcher(account).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
+
+	private void showInputError(EditText input, String message){
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Removes a shown error as soon as the user edits the field again.
+	 */
+	private void clearErrorOnEdit(final EditText input){
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null){
+					input.setError(null);
+				}
+			}
+		});
+	}
+
 	public interface BindAlipayListener {
 		void onSendCode();
 		void onSubmit(String name, String account, String code);
@@ -105,9 +177,12 @@
 		}
 		else if (view.getId() == okId){
 			EdLog.logDebug("ROk=" + okId, true);
-			String name = nameInput.getText().toString();
-			String account = accountInput.getText().toString();
-			String code = codeInput.getText().toString();
+			String name = nameInput.getText().toString().trim();
+			String account = accountInput.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
+			if (!validateInputs(name, account, code)){
+				return;
+			}
 			listener.onSubmit(name, account, code);
 		}
 		else if (view.getId() == cancelId){
